The profile list always offers import by QR code, even on devices with no camera at all, such as some TVs, boxes and emulators. Someone who picks it there reaches a scanner that can never work. Each import source should be able to say whether it can be used on the current device, and the QR source should report that it cannot when there is no camera. Callers also need one place that gives the standard sources in their usual order, file, URL and QR, with the unusable ones left out. Then each screen stops building its own list.

Today each provider is a thin adapter over a Context. File, Url and QR each hold the context they are given. They resolve an icon with context.getDrawable and a name and summary with context.getString. The abstract class declares only getIcon, getName and getSummary. So the contract says how an entry looks and nothing about whether the entry makes sense on the device. A caller that wants to show the three sources has to construct all three, and it has no way to ask any of them whether selecting it will lead anywhere.

That gap matters for QR in particular. Its summary is the string behind R.string.import_from_qr, which in English is "Import from a QR code". The icon is baseline_qr_code_scanner, so the flow behind it is probably a live scanner that needs a camera. Android runs on plenty of hardware without one, like TV devices, some set-top boxes and many emulator images. There the entry is shown and tapped, and then it fails further down. File and Url have no comparable hardware dependency: picking a file and typing a URL work everywhere.

What I want is a capability query on the base type. A plain boolean method, isAvailable, returns true by default, and QR overrides it. Putting the default in the abstract class keeps File and Url untouched. Any future source that needs some feature can override it the same way. I make it a concrete method and not another abstract one, because making it abstract would force every subclass to spell out "true" for no gain. It would also break any other subclass that might exist elsewhere in the program.

The QR override asks the package manager for PackageManager.FEATURE_CAMERA_ANY. That feature covers front, back and external cameras. Any of them is enough for a scanner, so checking only the rear camera (FEATURE_CAMERA) would wrongly hide the entry on devices that only have a front or external one. FEATURE_CAMERA_ANY exists from API 17. The file already relies on Context.getDrawable with an id, which needs API 21, so nothing new is demanded of the minimum SDK. The check goes through the same held context as the other getters and is evaluated on each call, never cached. That matches how the icon and strings are resolved, and the class comments already promise exactly that.

An alternative the code itself suggests is to simply not construct QR on such devices, leaving the decision to each screen. That spreads one rule over every place that builds the list, and it is easy to forget. The rule belongs with the provider that has the requirement, so QR itself owns it.

The second half is a static factory on the base class, available(Context). It builds File, Url and QR in that order, keeps those whose isAvailable is true, and returns the result as an unmodifiable list. Inside the abstract class, File refers to the nested ProfileProvider.File. java.io.File is not imported, so there is no clash. The order file, URL, QR follows the order in which the subclasses are declared and the order in which they are usually listed. The list is unmodifiable so that callers do not mutate a shared idea of "the sources" by accident. They can copy it if they need to.

Take a phone with a rear camera. new ProfileProvider.QR(context).isAvailable() returns true, and available(context) returns three providers: a File, a Url and a QR, in that order. On an emulator image without any camera feature, the same isAvailable call returns false, and available(context) returns two providers, File and Url, so the list has size 2. Under the present lines there is no such query at all. A screen that constructs the three subclasses shows three entries on both devices.

Nothing about the existing getters changes. getName, getSummary and getIcon keep their bodies and resource ids. The public context fields stay final and public. The constructors keep their single Context parameter. The test that checks "File" with "Import from a file", "URL" with "Import from a URL", and "QR code" with "Import from a QR code", plus a non-null icon, keeps compiling and passing as before. Nothing existing is removed, so any screen that builds the providers by hand today keeps its current behaviour until it switches to the factory.

There are some edge cases. With a context whose package manager reports no camera, QR still answers getName, getSummary and getIcon normally. Availability is a separate question, so a screen that deliberately wants to show a disabled entry with its label can still do so. The factory never returns an empty list, because File and Url are always available. The default isAvailable in the base class is not final, so subclasses can override it. The overrides in QR and the subclass getters are final, like the existing methods.

New imports are needed: android.content.pm.PackageManager for the feature check, and java.util ArrayList, Collections and List for the factory. The file-level comment and the class comments have to mention availability. Otherwise they describe the providers only as icon, name and summary, and the QR comment would no longer say everything the class resolves from its context.

A test should pin down that File and Url report true whatever the device, and that available(context) keeps the order File, Url, QR. Given a context whose package manager reports FEATURE_CAMERA_ANY as absent, it should check that QR reports false and that the factory leaves it out. The existing name, summary and icon assertions stay as they are.

I keep the whole feature inside the provider type. No screen logic moves here. Callers get one question to ask each source and one method that gives them the sources that make sense on the device in hand.

@@ -2,17 +2,24 @@
  * Supplies the import choices for the profile list as three subclasses, File, Url and QR, each
  * pairing a drawable with a name and a summary string. The abstract getters let a list show any
  * provider the same way, and the subclasses differ only in their resource ids. Each keeps the
- * Context it was given and does every lookup through it.
+ * Context it was given and does every lookup through it. A provider can also say whether it is
+ * usable on the current device, and available builds the usual list with unusable ones left out.
  */
 package com.github.kr328.clash.design.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.netguard.security.assistant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An import source in the profile list: the name, summary and icon that its entry shows.
+ * An import source in the profile list: the name, summary and icon that its entry shows, and
+ * whether the source can be used on the current device at all.
  */
 public abstract class ProfileProvider {
 
@@ -28,6 +35,33 @@
     public abstract String getName();
 
     public abstract String getSummary();
+
+    /**
+     * Whether this source can be used on the current device. Sources without hardware needs are
+     * always available; a subclass overrides this when it depends on a device feature.
+     */
+    public boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * The standard import sources in their usual order, File, Url and QR, keeping only those whose
+     * isAvailable returns true. The returned list cannot be modified.
+     */
+    public static List<ProfileProvider> available(Context context) {
+        List<ProfileProvider> providers = new ArrayList<>();
+        ProfileProvider[] candidates = {
+                new File(context),
+                new Url(context),
+                new QR(context),
+        };
+        for (ProfileProvider provider : candidates) {
+            if (provider.isAvailable()) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
 
     /**
      * Import-source entry for files. Icon and strings are resolved from the context on each call, so
@@ -91,8 +125,9 @@
     }
 
     /**
-     * Import-source entry for QR codes. Icon and strings are resolved from the held context on every
-     * call, never cached.
+     * Import-source entry for QR codes. Icon, strings and availability are resolved from the held
+     * context on every call, never cached. Scanning needs a camera, so the source is unavailable on
+     * devices that report none.
      */
     public static final class QR extends ProfileProvider {
 
@@ -116,5 +151,12 @@
         public final String getSummary() {
             return context.getString(R.string.import_from_qr);
         }
+
+        @Override
+        public final boolean isAvailable() {
+            // Any camera will do for scanning: front, back or external.
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
     }
 }
